The main login screen always offers Google sign-in, and a tap goes straight into it without checking whether Google Play services on the device can serve it. Where they are missing, disabled or out of date, the user gets no help in fixing that.

A tap should instead bring up the standard Play services prompt. When the user returns with the problem fixed, Google sign-in should continue without a second tap, even if the screen was recreated meanwhile. Where the installed Play services are invalid, the Google button should not be offered. With working Play services, nothing should change.

In onViewCreated the Google button gets a GoogleSignInClickListener directly, in the same way as the email and Facebook buttons get theirs. Nothing around that line asks whether Google Play services are usable. The same is true of onCreate, which builds the GoogleSignInOptions, and of onResume, which only sends the LoginScreenEvent. So this fragment treats every device as able to complete Google sign-in.

That assumption does not hold everywhere. Play services can be absent, disabled or older than the client library needs, and the sign-in attempt then probably comes back as a failed result. That result goes to GoogleSignInResultCallback, which can at best report a failure. By then the useful information is gone: the device has a specific problem, and the user could often solve it in a minute.

The library already has the right tool in GoogleApiAvailability. It returns a ConnectionResult status code, says whether the user can resolve that status, and builds a dialog whose text and action match it. The dialog brings its own localized text, so this screen needs no new string resources. That matters here, because all other text on the screen comes from getString and I do not want to hard-code a message beside it.

I put the check in the fragment rather than in the click listener. The fragment owns the button, the lifecycle and the saved state, and the feature needs all three. The listener keeps its single job of starting sign-in, and the fragment calls it only when the status is SUCCESS. It still receives the fragment and the tapped button, so on a healthy device the tap takes the path it takes today.

Another option is makeGooglePlayServicesAvailable, which returns a Task that completes once the problem is solved. I decide against it because the Task lives in memory. An update of Play services can restart processes that depend on them, and a user who spends some minutes in the store may come back to a recreated screen. A boolean in the instance state survives both cases, while a listener on a Task does not.

The flow therefore rests on one flag, googleSignInPending. A tap that meets a resolvable problem sets it and shows the dialog. The next onResume reads it, clears it, and starts sign-in if the status has become SUCCESS. The flag works only once on purpose: if the user returns without fixing anything, the request is forgotten, and a much later return to the screen cannot open the account picker unexpectedly.

Two details keep the flag honest. Cancelling the dialog clears it, because the user has then declined. It is also set from isUserResolvableError instead of unconditionally. A status such as SERVICE_UPDATING has a dialog but no screen to send the user to, so closing that dialog causes no onResume. If the flag stayed set there, a later return from the Facebook login could start Google sign-in by surprise.

SERVICE_INVALID needs separate treatment. It means that the installed Play services are not authentic, and no prompt can usefully repair that, although the library counts the code as resolvable. Offering the button there only leads to a dead end, so I set its visibility to GONE in onResume and to VISIBLE for every other status. The email and Facebook buttons stay available. I should check in the layout that the remaining buttons close the gap sensibly.

Take a device whose Play services are too old, which gives SERVICE_VERSION_UPDATE_REQUIRED, value 2. Today the tap runs GoogleSignInClickListener at once, whatever the status is. With the new behaviour the status 2 is not SUCCESS, so googleSignInPending becomes true and the update dialog appears. After the update, onResume sees status 0, clears the flag and runs the listener with the same button.

For a device that reports SERVICE_INVALID, value 9, the present code wires the button as usual and a tap starts a sign-in. Under the new code, the first onResume hides the button, so there is nothing to tap. On a healthy device the status is 0 in both places: the button is visible, the flag stays false, and a tap reaches the listener directly.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which also covers rotation. Dismissing does not trigger the cancel callback, so it does not touch the flag. After a rotation with the dialog open, the recreated screen finds the problem unsolved, clears the flag and waits for another tap. I accept that, because showing the dialog again unasked would be more intrusive.

A similar limit applies when the user leaves the app while the dialog is open and comes back with nothing changed. The flag is then cleared although the dialog is still on screen. An update started from that dialog afterwards needs one more tap on the Google button. The same happens if the user returns while the update is still installing. Neither case loses anything beyond the automatic continuation.

The dialog needs a request code for the activity it launches. Nothing here depends on the result, since onResume asks for the status again, so the code only has to avoid clashing with one that the host activity handles. I give it a name in the companion object next to DEFAULT_FLAGS, along with the key for the saved flag, and whether the host uses the same number still has to be checked. FragmentScreens creates the fragment with its no-argument constructor, and that keeps working.

Tests should stub the availability status and pin down the transitions. With SUCCESS, a tap reaches the listener and no dialog appears. With an update required, a tap shows the dialog, and a resume with SUCCESS starts sign-in exactly once, also after recreation from saved state. After a cancel, or after a resume with the problem still present, a later successful resume starts nothing. With SERVICE_INVALID, the Google button is gone while the other two remain.

@@ -2,12 +2,15 @@
  * Shows the main login screen, with a three-slide image carousel and buttons for Google, email and
  * Facebook sign-in. onCreate builds a Google sign-in client that asks for the email and an ID
  * token. It also registers an activity-result launcher whose result goes to
- * GoogleSignInResultCallback. onViewCreated fills the carousel and hands each button to a listener
- * object that receives this fragment. Facebook login results come back through the
+ * GoogleSignInResultCallback. onViewCreated fills the carousel and connects each button to a
+ * listener object that receives this fragment. The Google button checks Google Play services first.
+ * If they are not usable, their own dialog is shown instead, and sign-in continues when the user
+ * comes back with the problem solved. Facebook login results come back through the
  * FacebookCallback methods, and a success goes to the presenter set up by LoginBaseFragment.
  */
 package app.login.listeners
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
 import ui.slideshow.SlideAdapter
@@ -60,8 +65,21 @@
 
     private var binding: SignInBinding? = null
 
+    /**
+     * The Play services dialog shown last; dismissed together with the view.
+     */
+    private var playServicesDialog: Dialog? = null
+    /**
+     * True while the user is away repairing Play services after a tap on the Google button. The
+     * next onResume clears it. Kept in the instance state.
+     */
+    private var googleSignInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        googleSignInPending =
+            savedInstanceState?.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING, false) ?: false
+
         // DEFAULT_SIGN_IN with requestEmail asks for the account's email, and requestIdToken asks
         // for an ID token issued for the given server client id.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -92,6 +110,8 @@
     override fun onResume() {
         super.onResume()
         mAnalytics?.trackEvent(LoginScreenEvent())
+        // Play services may have been repaired while the user was away.
+        refreshGoogleSignIn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +136,9 @@
         val adapter = SlideAdapter(slider)
         binding?.sliderView?.setSliderAdapter(adapter)
 
-        // Each listener receives this fragment so its click handler can call back into it.
-        binding?.btnSignInWithGoogle?.setOnClickListener(GoogleSignInClickListener(this))
+        // Each listener receives this fragment so its click handler can call back into it. The
+        // Google listener runs only after the Play services check.
+        binding?.btnSignInWithGoogle?.setOnClickListener { onGoogleSignInClick(it) }
         binding?.btnSignInWithEmail?.setOnClickListener(LoginThrowTheEmailClickListener(this))
         binding?.btnSignInWithFb?.setOnClickListener(FacebookLoginClickListener(this))
 
@@ -128,6 +149,18 @@
             .applyToView(binding?.containerParent!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, googleSignInPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCancel() {
     }
 
@@ -144,11 +177,59 @@
     }
 
     /**
+     * Starts Google sign-in if Play services are usable, otherwise shows their dialog.
+     */
+    private fun onGoogleSignInClick(button: View) {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(requireContext())
+        if (status == ConnectionResult.SUCCESS) {
+            startGoogleSignIn(button)
+            return
+        }
+
+        // Only a resolvable problem sends the user to another screen and back through onResume.
+        googleSignInPending = availability.isUserResolvableError(status)
+        playServicesDialog = availability.getErrorDialog(
+            requireActivity(),
+            status,
+            PLAY_SERVICES_REQUEST_CODE) { googleSignInPending = false }
+        playServicesDialog?.show()
+    }
+
+    /**
+     * Hides the Google button where Play services are invalid, and continues a sign-in that was
+     * waiting for them to be repaired.
+     */
+    private fun refreshGoogleSignIn() {
+        val button = binding?.btnSignInWithGoogle ?: return
+        val status = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(requireContext())
+        button.visibility =
+            if (status == ConnectionResult.SERVICE_INVALID) View.GONE else View.VISIBLE
+
+        // Cleared even if the problem remains, so a later return does not start a sign-in.
+        val shouldContinue = googleSignInPending && status == ConnectionResult.SUCCESS
+        googleSignInPending = false
+        if (shouldContinue) {
+            playServicesDialog?.dismiss()
+            startGoogleSignIn(button)
+        }
+    }
+
+    private fun startGoogleSignIn(button: View) {
+        GoogleSignInClickListener(this).onClick(button)
+    }
+
+    /**
      * Both login fragments report the TAB animation type.
      */
     override fun typeAnimation() = AnimationType.TAB
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The result is not read; onResume checks Play services again instead.
+        private const val PLAY_SERVICES_REQUEST_CODE = 2404
+        private const val KEY_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending"
     }
 }
